The now-system column lambda does everything in one long `invoke`. It first copies every field into locals named `z`, `z2`, `f` and `boxConstraintsScope`, which hides which setting drives what. It also repeats the traced theme-spacing lookup word for word for the top and bottom padding. The result is hard to read and risky to change.

I want the body reorganised so that building the modifier, reading the theme spacing and emitting the column's children are each separate and clearly named. Composition must stay exactly as it is: the same node, modifier, child order, traces and skipping.

Today `invoke` starts by copying all ten public fields into locals. Some get readable names, like `librarySystem` and `focusController`. Others get names that say nothing: `z` is `useSpacing`, `z2` is `showHeader`, `f` is `offset`, and `boxConstraintsScope` is the field called `spacing`. The field called `spacing` is not the theme's `Spacing` at all, and that makes the confusion worse. Anyone reading the modifier line has to look back ten lines to learn that `z ? ((layout.BoxConstraintsScopeImpl) boxConstraintsScope).maxHeight() : Dp.constructor_impl(0)` is really the `useSpacing` switch applied to the box's `maxHeight`.

The second awkward spot is the padding. The method opens a `get-space` trace bracket and consumes `JarnTheme.LocalDimens` into `dimens`, closes the bracket and takes `contentTop` as `f2`. Then it does the same thing again into `dimens2` and takes `contentBottom` straight from it in the `padding` call. Those are two copies of an eight-line block that differ only in the variable name. If the theme access ever changes, for example a different local or a different trace key, both copies must change together, and nothing enforces that.

The third issue is structural. Modifier assembly, the layout-node sequence (applier check, `startReusableNode`, create or reuse, updater, `endNode`) and the two child calls all sit in one method. The node sequence is the part that has to stay exact. Mixing it with theme reads and child emission makes it harder to see that the node work is balanced.

My plan keeps the node sequence where it is, inside the `shouldExecute` branch of `invoke`. I pull the other two concerns into private methods. `columnModifier(Composer)` builds fill width, vertical scroll, minimum height and theme padding, and returns the finished modifier. The node code then uses that value as `padded`, as it does now. `columnChildren(Composer)` emits `plateSlot` and then `lowerArea`. `themeSpacing(Composer)` holds the one copy of the traced `LocalDimens` read. The field-to-local block goes away. The helpers read `this.useSpacing`, `this.spacing`, `this.paddingValues` and the rest directly, so every use names the real setting.

I thought about the other obvious direction: leave the local copies and give them good names. That fixes the naming but leaves the duplicated spacing block and the single long method. I also thought about moving the whole node sequence into its own method. That would re-indent and re-home about forty lines of the most delicate code for no benefit, because the node sequence is already one coherent unit. Keeping it in place and calling helpers around it changes the least code where the balance of open and close matters.

A real design question is whether `themeSpacing` should be called once or twice. Reading `Spacing` once and taking both sides from it would look neater. But it would drop one `get-space` trace bracket and one `consume` call, and that changes what a trace shows. This is a pure restructuring, so I keep two calls. `columnModifier` reads `contentTop` from the first call and `contentBottom` from the second, in that order. It is the same sequence of theme accesses the method performs today, now written once instead of copied.

Evaluation order needs care, because a trace and composable calls are involved. Today the `heightIn` chain is built first, inside the outer `-1959935448` trace. Then come the two bracketed spacing reads, then `padding`, then `columnMeasurePolicy`. In the new version `invoke` opens the same outer trace and calls `columnModifier` before `columnMeasurePolicy`. Inside it, the `heightIn` chain is still built first, with the `useSpacing` ternary kept inline as the second argument. That keeps `maxHeight()` evaluated after `scrollVertically` and `fillWidth`, as it is now. Next come the two spacing reads, and then `padding`, with the same start and end of `0.0f` and the same trailing `5`. So the composer sees the same calls in the same order, nested inside the same outer bracket.

The children move into `columnChildren`, but they are still called at the same point, after the updater has set the measure policy, locals and materialized modifier and before `composer.endNode()`. The arguments are unchanged: `plateSlot(system, selectedItem, composer, 0)` and then `lowerArea(system, items, showHeader, offset, actions, callbacks, composer, 24576)`. Only the source of each value changes, from a local copy to the field. The comment about `plateSlot` coming before `lowerArea` moves into the helper's Javadoc so it stays next to the calls it describes. At the call site a shorter comment says the children are emitted while the node is open.

There is one subtle difference. Fields used to be captured at the very start of `invoke`; now `lowerArea`'s arguments are read just before it is called. They could differ only if something wrote to this lambda's fields during its own composition. Nothing in this class writes them, and the caller I know of sets `system` and `actions` when it constructs the lambda. So in practice the values are the same, but it is worth checking that no caller mutates the lambda between frames while it is composing.

Some examples make the equivalence concrete. Take flags `0`, `useSpacing` true, a surrounding box whose `maxHeight` is 600 dp, and a theme whose `contentTop` is 16 dp and `contentBottom` is 24 dp. Today the node gets a full-width, vertically scrolling modifier with a 600 dp minimum height and padding of 0, 16, 0, 24, followed by `plateSlot` and then `lowerArea`. The new lines give exactly that, because `columnModifier` builds the same `heightIn` chain from `this.useSpacing` and `this.spacing` and pads with the two values read in order. With `useSpacing` false, both versions pass `Dp.constructor_impl(0)` as the minimum. With flags `2`, `(intValue & 3) != 2` is false, so both versions call `skipToGroupEnd` and build nothing, not even the modifier. That check stays untouched in `invoke`.

Nothing outside the class should notice the change. The public fields keep their names and types, including the misleadingly named `paddingValues`, whose Javadoc remains correct because it is still what gets passed to `scrollVertically`. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The helpers are private. The `ProvidableCompositionLocal` import stays in use inside `themeSpacing`, and `List` is still used by the `items` field, so no imports change.

The class header comment stays accurate. It describes one emitted column with width fill, scrolling, an optional minimum height, top and bottom theme padding, `plateSlot` then `lowerArea`, and the standard node sequence. All of that is still true. The comment about the `useSpacing` minimum height and the comment about top-and-bottom-only padding move into `columnModifier` unchanged, because they still describe those exact expressions. The comment about `LocalDimens` and the trace bracket becomes the Javadoc of `themeSpacing`.

A test should check that composing the lambda with `useSpacing` true and false produces a column node whose modifier has the expected minimum height and vertical padding. It should also check that `plateSlot`'s output comes before `lowerArea`'s among the node's children, and that flags `2` skip the body. If the test can record composer or trace activity, it should also confirm that two `LocalDimens` reads happen per composition, so a later "optimisation" that merges them is a visible decision rather than an accident.

@@ -47,16 +47,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        foundation.ComposeModifierHolder composeModifierHolder = this.paddingValues;
-        boolean z = this.useSpacing;
-        layout.BoxConstraintsScope boxConstraintsScope = this.spacing;
-        LibrarySystem librarySystem = this.system;
-        NowSystemParts nowSystemParts = this.selectedItem;
-        List list = this.items;
-        boolean z2 = this.showHeader;
-        float f = this.offset;
-        FocusController focusController = this.actions;
-        CardActions cardActions = this.callbacks;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The body runs unless the flags masked by 3 equal 2. For example, flags 2 skip, while
@@ -65,31 +55,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1959935448, intValue, -1, "com.example.calvivio.library.NowSystemContent.<anonymous>.<anonymous>.<anonymous> (NowSystemView.kt:176)");
             }
-            // When useSpacing is true, the minimum height is the surrounding box's maxHeight, so
-            // the column is at least as tall as its container. When it is false, the minimum is 0
-            // dp, which sets no floor.
-            Modifier fillShortScrollable = layout.SizeModifiers.heightIn(foundation.BackgroundModifiers.scrollVertically(layout.SizeModifiers.fillWidth(Modifier.Companion, 1.0f), composeModifierHolder, 14), z ? ((layout.BoxConstraintsScopeImpl) boxConstraintsScope).maxHeight() : Dp.constructor_impl(0), 0.0f, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1188060005, 0, -1, "com.example.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
-            }
-            ProvidableCompositionLocal providableCompositionLocal = JarnTheme.LocalDimens;
-            // Spacing is read through the theme's LocalDimens composition local; the trace calls
-            // around it only bracket that read.
-            Spacing dimens = (Spacing) composer.consume(providableCompositionLocal);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            float f2 = dimens.contentTop;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1188060005, 0, -1, "com.example.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
-            }
-            Spacing dimens2 = (Spacing) composer.consume(providableCompositionLocal);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // Only the top and bottom are padded, from contentTop and contentBottom; the start and
-            // end padding are 0.
-            Modifier padded = layout.PaddingModifiers.padding(fillShortScrollable, 0.0f, f2, 0.0f, dimens2.contentBottom, 5);
+            // Width, scrolling, minimum height and theme padding are assembled in columnModifier,
+            // before the measure policy is created.
+            Modifier padded = columnModifier(composer);
             // The column stacks children from the top and aligns them to the start edge.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.ColumnLayout.columnMeasurePolicy(layout.Arrangements.top, Alignment.Companion.getStart(), composer, 6);
             // The composite key hash and the current locals are recorded on the node through the
@@ -115,10 +83,9 @@
             Composer updater = Updater.constructor_impl(composer);
             LayoutModifiers.setMeasurePolicyAndLocals(companion, updater, measurePolicy, updater, currentCompositionLocalMap);
             Updater.set_impl(updater, materialized, ComposeHelpers.initNodeUpdater(companion, updater, hashCode, updater));
-            // plateSlot is emitted before lowerArea, which fixes their top-to-bottom order in the
-            // column.
-            NowSystemUi.plateSlot(librarySystem, nowSystemParts, composer, 0);
-            NowSystemUi.lowerArea(librarySystem, list, z2, f, focusController, cardActions, composer, 24576);
+            // The column's children are emitted while the node is open, before endNode closes
+            // it.
+            columnChildren(composer);
             // Closes the node opened by startReusableNode; every open must be matched, or the
             // composer's group structure becomes unbalanced.
             composer.endNode();
@@ -130,4 +97,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the column's modifier: full width, vertical scrolling driven by paddingValues, an
+     * optional minimum height, and top and bottom padding from the theme's Spacing. Must be
+     * called during composition, because the Spacing values are read from the composer.
+     */
+    private Modifier columnModifier(Composer composer) {
+        // When useSpacing is true, the minimum height is the surrounding box's maxHeight, so
+        // the column is at least as tall as its container. When it is false, the minimum is 0
+        // dp, which sets no floor.
+        Modifier fillShortScrollable = layout.SizeModifiers.heightIn(foundation.BackgroundModifiers.scrollVertically(layout.SizeModifiers.fillWidth(Modifier.Companion, 1.0f), this.paddingValues, 14), this.useSpacing ? ((layout.BoxConstraintsScopeImpl) this.spacing).maxHeight() : Dp.constructor_impl(0), 0.0f, 2);
+        // Each side is read through its own theme access, top first and then bottom, so every
+        // access keeps its own trace bracket.
+        float top = themeSpacing(composer).contentTop;
+        float bottom = themeSpacing(composer).contentBottom;
+        // Only the top and bottom are padded, from contentTop and contentBottom; the start and
+        // end padding are 0.
+        return layout.PaddingModifiers.padding(fillShortScrollable, 0.0f, top, 0.0f, bottom, 5);
+    }
+
+    /**
+     * Reads the theme's Spacing through its LocalDimens composition local. The trace calls
+     * around it only bracket that read.
+     */
+    private static Spacing themeSpacing(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1188060005, 0, -1, "com.example.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
+        }
+        ProvidableCompositionLocal providableCompositionLocal = JarnTheme.LocalDimens;
+        Spacing dimens = (Spacing) composer.consume(providableCompositionLocal);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return dimens;
+    }
+
+    /**
+     * Emits the column's children. plateSlot is emitted before lowerArea, which fixes their
+     * top-to-bottom order in the column.
+     */
+    private void columnChildren(Composer composer) {
+        NowSystemUi.plateSlot(this.system, this.selectedItem, composer, 0);
+        NowSystemUi.lowerArea(this.system, this.items, this.showHeader, this.offset, this.actions, this.callbacks, composer, 24576);
+    }
 }
